When one of the four voucher transaction calls fails with an I/O error, the resulting `ApiException` does not say which call it came from. A response with a non-success body does: its error carries the response class name in `resourceClass`. A timeout on the statistic and a timeout on the date list therefore cannot be told apart by whoever handles them. Network errors from all four calls should identify their response type in the same way. Cause, error type, logging and the rules for failure reporting must stay as they are, and HTTP status errors are out of scope.

Each of the four calls has three ways to fail. A non-success body becomes an `ApiException` whose `resourceClass` is set to the class name of the expected response. An `HttpException` goes through `ApiCallHelper.toApiError`. An `IOException` is logged, possibly reported through `ErrorLogger`, and rethrown as `ApiException(cause = e, errorType = ErrorType.NETWORK)`. That last expression is the problem: it is the same in all four functions, and nothing assigns `resourceClass` on the exception it creates.

The gap matters because the `IOException` does not make up for it. A timeout or a dropped connection usually has a generic message, and its stack trace probably comes from the HTTP client's own threads rather than from the repository function. The view model for voucher transactions makes the date, statistic and list calls, so errors from different calls do end up with the same consumer. Today it can read the response type from a rejected body but not from a lost connection.

Take `getVoucherTransactionListByDate` failing with `SocketTimeoutException("timeout")`. Under the present lines the caller gets an `ApiException` with that exception as its cause and `ErrorType.NETWORK`, and `resourceClass` is never assigned. If `getVoucherTransactionDetail` fails with the same exception, the result has exactly the same content. With the new lines the first error carries the value of `VoucherTransactionListDateResDto::class.toString()` and the second carries that of `VoucherTransactionDetailResDto::class.toString()`. The cause and the error type are the same as before in both.

The smallest fix would be to append an `apply` block to each of the four `throw` expressions. That works, but it leaves four copies of the log, report and throw sequence, and this duplication is how all four came to share the same omission. I prefer to move the sequence into one private function, `toNetworkError`, which takes the `IOException` and the response class name and returns the finished `ApiException`. Because the class name is a required parameter, a fifth call that uses the function cannot leave it out.

The function returns the exception and does not throw it, so each catch block still contains a visible `throw`. The reader of a call sees that the branch ends there, and the compiler sees it too, which the non-`Unit` functions need. I name the parameter `responseClass` and not `resourceClass`, because inside the `apply` block a parameter called `resourceClass` would hide the property of the same name and the assignment would not compile.

The order inside the function has to match what the catch blocks do now. The exception is logged first, then `shouldReportFailure` decides whether `ErrorLogger.logWarning` is called, and only then is the `ApiException` built. The inner `try` that swallows any `Throwable` has to move along with the report, otherwise a failure while reporting could replace the network error that the caller expects. The comments explaining that `try` and the retained cause sit only in the statistic call today, and they belong with the shared code.

I leave the report itself alone. `ErrorSource("HTTPFail", "IOException", "888")` is the same for every call, and it would be tempting to put the class name there as well. Those values probably serve to group reports on the receiving side, so changing them could split or merge existing groups. The message and the throwable passed to `logWarning` also stay as they are, and so do the conditions in `shouldReportFailure`.

HTTP status failures also stay as they are. An `HttpException` holds the response it was created from, so it already has more information about its origin than a bare `IOException`. What `ApiCallHelper.toApiError` puts into its result is decided in that helper, and overwriting a field on it from here could conflict with a value it sets itself. If those errors turn out to need the same information, that is better settled in the helper.

The one difference a caller can notice is that `resourceClass` now has a value on network errors. A handler that takes a set `resourceClass` as proof that the server answered would be misled. `errorType` is the proper field for that distinction, so I think such a handler is unlikely, but the places that read `resourceClass` still have to be checked. The signatures and the exception type do not change, so existing calls compile as before. The comment at the top of the file should also say that network errors carry the class name.

A test should make the service throw an `IOException` in each of the four functions and assert that `resourceClass` names that function's own response type, since a mix-up between the similar names `VoucherTransactionListResDto` and `VoucherTransactionListDateResDto` is the easiest mistake to make here. It should also assert that the cause is the same instance that was thrown and that `errorType` is `ErrorType.NETWORK`. One more case should let the reporting step throw and check that the caller still receives the network error with its class name.

@@ -4,7 +4,8 @@
  * toggle, returns the response's info on success and turns every failure into an ApiException.
  * Non-success bodies are logged and thrown with their response class name attached, and HTTP
  * errors are mapped by ApiCallHelper.toApiError. I/O errors are logged, reported through
- * ErrorLogger when shouldReportFailure allows, and rethrown as network errors.
+ * ErrorLogger when shouldReportFailure allows, and rethrown as network errors that carry the
+ * response class name of the failed call as well.
  */
 package unnamed
 
@@ -72,15 +73,7 @@
             // the other two failure paths.
             throw ApiCallHelper.toApiError(httpError)
         } catch (e: IOException) {
-            logger.error(e)
-            // Reporting gets its own try, so an error thrown while reporting is swallowed and the
-            // NETWORK ApiException below is still the one thrown.
-            try {
-                if (shouldReportFailure(e)) ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-            } catch (ignore: Throwable) {}
-            // The original IOException is kept as the cause, so its type and message stay
-            // available to whoever handles the error.
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            throw toNetworkError(e, TransactionStatisticResDto::class.toString())
         }
     }
 
@@ -123,11 +116,7 @@
         } catch (httpError: HttpException) {
             throw ApiCallHelper.toApiError(httpError)
         } catch (e: IOException) {
-            logger.error(e)
-            try {
-                if (shouldReportFailure(e)) ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-            } catch (ignore: Throwable) {}
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            throw toNetworkError(e, VoucherTransactionListDateResDto::class.toString())
         }
     }
 
@@ -156,11 +145,7 @@
         } catch (httpError: HttpException) {
             throw ApiCallHelper.toApiError(httpError)
         } catch (e: IOException) {
-            logger.error(e)
-            try {
-                if (shouldReportFailure(e)) ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-            } catch (ignore: Throwable) {}
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            throw toNetworkError(e, VoucherTransactionListResDto::class.toString())
         }
     }
 
@@ -187,14 +172,29 @@
         } catch (httpError: HttpException) {
             throw ApiCallHelper.toApiError(httpError)
         } catch (e: IOException) {
-            logger.error(e)
-            try {
-                if (shouldReportFailure(e)) ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-            } catch (ignore: Throwable) {}
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
-        }
-    }
-
+            throw toNetworkError(e, VoucherTransactionDetailResDto::class.toString())
+        }
+    }
+
+
+    /**
+     * Logs and, where allowed, reports an I/O failure, then returns the NETWORK ApiException for
+     * the caller to throw. An IOException does not tell which request it belongs to, so
+     * responseClass names the response type of the failed call, as it does for non-success bodies.
+     */
+    private fun toNetworkError(e: IOException, responseClass: String): ApiException {
+        logger.error(e)
+        // Reporting gets its own try, so an error thrown while reporting is swallowed and the
+        // NETWORK ApiException below is still the one returned.
+        try {
+            if (shouldReportFailure(e)) ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
+        } catch (ignore: Throwable) {}
+        // The original IOException is kept as the cause, so its type and message stay
+        // available to whoever handles the error.
+        return ApiException(cause = e, errorType = ErrorType.NETWORK).apply {
+            resourceClass = responseClass
+        }
+    }
 
     // Timeouts and unknown hosts are not reported when there is no connection,
     // an unknown network type, or a slow mobile network.
